When the system recreates the note form while someone is writing, for instance after a rotation or after the app is reclaimed in the background, the date and time they picked are lost, and so is any position already set on the note. The form falls back to the stored date, the suggested date or the current time, and the note can then be saved under the wrong day without anyone noticing. A picked date, time and position should survive recreation, for new notes and existing ones. A note whose date nobody has set should behave as it does today.

Everything the user chooses on this screen ends up in the shared `note` field. `setDateMillis` writes the chosen time into it with `setNormalizedTime` and refreshes the views, and that is the only record of the choice. The field belongs to the activity instance. When Android destroys that instance and builds another, the new one starts with an empty field, and the note is probably loaded from storage again or created blank. Nothing here places the choice in the instance state, so it disappears with the old object.

The date branch in `initServices` then decides what the user sees. If the note has a date, that date is shown. Otherwise the intent's hint is stored and shown, or the current time is shown and the note stays undated. None of these three sources knows about a pick made a moment earlier. The method does receive `savedInstanceState`, but this branch never consults it. The wrong date also looks entirely plausible, so the user has little reason to check it before saving.

Take a new note opened with a date hint of 5 March, where the user picks 8 March at 18:40 and then rotates the device. Under the present lines the fresh note has no date, the hint applies again, and the form shows 5 March at the hint's time. Under the new lines the bundle carries the millis for 8 March 18:40, `setDateMillis` receives them, and both note and views return to the pick. For an existing entry dated 2 March and moved to 4 March, the present branch sees a non-null `d` and shows 2 March again; the new one checks the saved value first and shows 4 March.

For the date I prefer to remember the millis passed to `setDateMillis` over reading `note.getDate()` when the state is saved. The comment above that method says the views show the value as passed in, not one read back after normalization, so a value read back may differ from what was on screen. Replaying the original argument through the same method gives the same result as the first pick, with no assumption about what normalization does. It also separates a date that was set on this screen from one that merely came with a stored entry.

The record is a nullable `Long`. An undated new note has nothing to save, the key is absent, and the existing branches run exactly as before, including the one that shows now without dating the note. A stored entry whose date is untouched also saves no date and is shown through `showDate(d)`, so it is not normalized a second time. Because restoring goes through `setDateMillis`, the record is filled again in the new instance, and a second or third rotation keeps the pick too.

The position needs no such separate record. If `hasCoordinates()` is true, latitude and longitude go into the bundle together and are copied back together, so a half-restored pair cannot arise. For an entry whose position has not changed, this puts the same values back. Without it, a position set on the form would be dropped, and saving would probably fall back on a recent location of the device, which can be a different place.

I leave the note text out of this. The input field probably restores its own content through the normal view state, and a second copy could compete with it; that is worth confirming on a device. I also still have to check that the base class passes the real bundle to `initServices`, which its parameter suggests. The null check on `note` in the saving method covers a save that arrives before the form has been set up.

A test should pick a date and time, recreate the activity with the saved bundle, and assert that the views and the note's date match the pick, once for a new note with a hint and once for a stored entry. It should repeat the recreation to pin down the second round, and check that coordinates come back as a pair. An undated note should still have a null date afterwards. `Navigator` opens the form with a plain intent, and that path stays as it is, since a first launch has no saved state.

@@ -36,6 +36,17 @@
 
 	private SimpleDateFormat dayFormat, dayNameFormat, hourFormat, periodFormat;
 
+	// Instance state keys for the choices that are not stored until the note is saved.
+	private static final String STATE_DATE = "note_date";
+	private static final String STATE_LATITUDE = "note_latitude";
+	private static final String STATE_LONGITUDE = "note_longitude";
+
+	/**
+	 * The last millis given to setDateMillis, before normalization. Null while the date has not
+	 * been set on this screen.
+	 */
+	private Long pickedMillis;
+
 	@Override
 	public final void onDateSelected(long dateMillis, boolean dateHasChanged) {
 		setDateMillis(dateMillis);
@@ -46,6 +57,7 @@
 	 * normalization.
 	 */
 	private void setDateMillis(long dateMillis) {
+		pickedMillis = dateMillis;
 		note.setNormalizedTime(dateMillis);
 		showDate(new Date(dateMillis));
 	}
@@ -101,6 +113,22 @@
 	}
 
 	/**
+	 * Keeps the picked date and the note's position, which initServices puts back when the system
+	 * recreates the screen. A date that was not set here is left out, so that an undated note
+	 * stays undated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pickedMillis != null)
+			outState.putLong(STATE_DATE, pickedMillis);
+		if (note != null && note.hasCoordinates()) {
+			outState.putDouble(STATE_LATITUDE, note.latitude);
+			outState.putDouble(STATE_LONGITUDE, note.longitude);
+		}
+	}
+
+	/**
 	 * Back always reports RESULT_CANCELED and saves nothing.
 	 */
 	@Override
@@ -153,7 +181,16 @@
 
         
         final Date d = note.getDate();
-        if (d != null)
+        // Both coordinates are always saved together, so one key is enough to test for.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LATITUDE)) {
+        	note.latitude = savedInstanceState.getDouble(STATE_LATITUDE);
+        	note.longitude = savedInstanceState.getDouble(STATE_LONGITUDE);
+        }
+
+        // A date picked before the screen was recreated wins over the stored date and the hint.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATE))
+        	setDateMillis(savedInstanceState.getLong(STATE_DATE));
+        else if (d != null)
         	showDate(d);
         else{
             // Stores and shows the intent's date hint; otherwise shows now without writing it to
